Emoticon images in text are always drawn as squares, so artwork that is wider or taller than it is square comes out squashed or stretched. Screens that convert tags to images, whether from a plain string or an existing builder, should be able to ask for images that keep their proportions. They do so by giving a maximum width in dp after the size. The image is then as high as the size, and one that would exceed the maximum width shrinks as a whole to fit it. Zero or less means square, and existing calls must render exactly as they do now.

The distortion comes from one statement in applyEmoticons. Once a bitmap is decoded and wrapped in a BitmapDrawable, its bounds are set to 0, 0, size, size, where size is sizeDp converted to pixels. A BitmapDrawable fills its bounds by default, so the source dimensions play no part in the result. A square picture looks right, while a wide banner is squeezed sideways and a tall figure is flattened. The comment above the method only says the image is sizeDp high and never admits that the width is forced to match.

Since toEmoticonText hands its work straight to applyEmoticons, both entry points share this behaviour, and neither gives the caller a way out. A screen that wants correct proportions would have to repeat the tag search itself just to choose other bounds. That search is the real work of this class, so the choice belongs here, as an argument that both methods accept.

I can't simply switch every image to its natural proportions. HtmlTextView, HtmlSpanView, the room chat adapter and others already call these methods with sizes such as 15 or 20, and their layouts have only ever met square images. A set with slightly uneven artwork would suddenly change line widths everywhere. The four-parameter forms therefore stay, with the same signatures, and forward with 0 as the maximum width, which means square. Because the new forms have one more parameter, overload resolution for today's calls isn't affected, even where an argument is null.

A plain boolean for keeping proportions was my first thought, but it leaves the width open. Height is fixed by sizeDp, so a very wide picture could grow past the edge of a chat bubble, and an image span can't be broken across lines. A maximum width answers both questions with a single number: a positive value asks for proportions and also says how far they may go. Callers who don't care about the limit can pass a generous one.

When the limit is hit, I scale the whole image down rather than clamp the width alone, because clamping would bring back the very distortion this is meant to remove. Such an image ends up lower than sizeDp. That is the right trade for a caller who has named a limit, and the comment on the method should say so, since the size is then no longer the exact height.

Take a density where one dp is two pixels, with sizeDp 20 and a maximum width of 60, so size is 40 and the limit is 120 pixels. A 120 by 60 bitmap gets bounds of 40 by 40 under the present statement. With the limit given, its ratio is 2, so it becomes 80 by 40. A 480 by 60 bitmap is also 40 by 40 today. Its ratio is 8, which would give a width of 320, so it is held to 120 and its height drops to 15. In both cases the drawn shape matches the source.

Narrow pictures follow the same rule without special treatment: at that density a 30 by 60 bitmap becomes 20 by 40 instead of 40 by 40. A limit smaller than the size works too, as a square image with size 20 and limit 15 simply becomes 15 dp on each side. Extreme ratios could round one side to zero and make the image vanish, so each side is kept at one pixel or more when proportions are in use.

The meaning of zero or less has to be settled on the dp value, before conversion. I don't want to depend on how dp2px treats zero or negative input, and a small positive limit that happened to round down to no pixels shouldn't silently turn back into a square. So a positive limit converts to at least one pixel, and anything else becomes 0, which selects the square. The calculation goes into a small private helper, which keeps the matching loop readable. The limit is converted once beside the size, outside the loop, because it is the same for every tag.

Nothing about matching changes. The span still covers the same characters with the same flags, and a bitmap that can't be loaded still leaves its tag as text. ImageSpan takes its measured width and height from the drawable's bounds, so setting the bounds correctly is enough for the line to reserve the right space, and no custom span is needed. The opening comment of the file should mention the choice, as it describes what these two methods do.

Tests should pin the square bounds for the four-parameter calls with a non-square bitmap, since that is the promise to existing screens. Beyond that I'd check a wide image under the limit, one over it, a tall one, and a limit of 0 and of a negative number giving squares. One case through toEmoticonText with null content and a limit should still return an empty builder.

@@ -5,7 +5,8 @@
  * keys that list by tag, and applyEmoticons and toEmoticonText look each tag up in the map and
  * decode its image through getBitmapByFile. With a plugin present, getBitmapByFile reads from
  * filePath, so getEmoticonList must run first; before that filePath is empty and the path becomes
- * "/" plus the file name.
+ * "/" plus the file name. applyEmoticons and toEmoticonText draw every image as a square unless the
+ * caller gives a maximum width, in which case images keep their proportions.
  */
 package com.app.util;
 
@@ -159,9 +160,19 @@
     }
 
     /**
-     * Shows each emoticon tag of the text as its image, sizeDp high.
+     * Shows each emoticon tag of the text as its image, drawn as a square with sides of sizeDp.
      */
     public static SpannableStringBuilder applyEmoticons(Context context, SpannableStringBuilder builder, Map<String, Emoticon> map, int sizeDp) {
+        return applyEmoticons(context, builder, map, sizeDp, 0);
+    }
+
+    /**
+     * Shows each emoticon tag of the text as its image. With a maxWidthDp above 0 an image keeps
+     * its proportions: it is sizeDp high, and one that would then be wider than maxWidthDp is
+     * scaled down as a whole to that width. With 0 or less every image is a square with sides of
+     * sizeDp.
+     */
+    public static SpannableStringBuilder applyEmoticons(Context context, SpannableStringBuilder builder, Map<String, Emoticon> map, int sizeDp, int maxWidthDp) {
         if (map == null) {
             return builder;
         }
@@ -169,6 +180,8 @@
         // indices stay valid for the builder.
         String text = builder.toString();
         int size = DisplayHelper.dp2px(sizeDp);
+        // 0 stands for square images; a positive limit never rounds down to it.
+        int maxWidth = maxWidthDp > 0 ? Math.max(DisplayHelper.dp2px(maxWidthDp), 1) : 0;
         for (Map.Entry<String, Emoticon> entry : map.entrySet()) {
             String tag = entry.getKey();
             // Empty tags are skipped because indexOf("") matches at every position and index would
@@ -185,7 +198,7 @@
                 Bitmap bitmap = getBitmapByFile(context, entry.getValue().getFile());
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, size, size);
+                    setImageBounds(drawable, bitmap, size, maxWidth);
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
                     // image span.
                     builder.setSpan(new ImageSpan(drawable), index, index + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,8 +209,37 @@
         return builder;
     }
 
+    /**
+     * Sets the bounds of one emoticon image, all values in pixels. A maxWidth of 0 gives a square
+     * with sides of size; otherwise the proportions of the bitmap are kept within maxWidth.
+     */
+    private static void setImageBounds(Drawable drawable, Bitmap bitmap, int size, int maxWidth) {
+        int width = size;
+        int height = size;
+        if (maxWidth > 0) {
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+            width = Math.round(size * ratio);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round(maxWidth / ratio);
+            }
+            // A very narrow or very flat image still gets one pixel on its short side.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static SpannableStringBuilder toEmoticonText(Context context, String content, Map<String, Emoticon> map, int sizeDp) {
+        return toEmoticonText(context, content, map, sizeDp, 0);
+    }
+
+    /**
+     * Turns content into text with its emoticon tags shown as images; sizeDp and maxWidthDp work
+     * as in applyEmoticons.
+     */
+    public static SpannableStringBuilder toEmoticonText(Context context, String content, Map<String, Emoticon> map, int sizeDp, int maxWidthDp) {
         // Null content becomes an empty builder, so the result is never null.
-        return applyEmoticons(context, new SpannableStringBuilder(content == null ? "" : content), map, sizeDp);
+        return applyEmoticons(context, new SpannableStringBuilder(content == null ? "" : content), map, sizeDp, maxWidthDp);
     }
 }
